The tag adapter lets users select any number of tags, and the selection can only be learned from the subscribe callback after a click. Screens that want a single choice, or at most a few tags, cannot express that. Code cannot read the current selection, replace it, or clear it (for example on a "reset" button) without rebuilding the adapter. The initial selection passed to the constructor is also never reported.

Wanted: an optional cap on how many tags may be selected at once. A cap of one should behave as single choice. Also wanted: a way to read, replace and clear the selection from code, with the tags on screen kept in step.

Today `onTagClick` is the only place the selection changes after construction. If the clicked tag matches an entry in `selected` through `checkIsItemSame`, that entry is removed and the tag is drawn unselected. Otherwise the tag's item is inserted at index 0 and the tag is drawn selected. Then `onSubscribeListener` gets a fresh copy of the list. Nothing limits how long `selected` can grow, and the only way the outside world sees it is through that callback.

That leaves two gaps. First, no screen can say "pick one" or "pick up to three". A complaint form or a filter that needs one choice has to police it in the listener, but the adapter has already drawn the tag selected by then, and the listener cannot undo that. Second, the selection is write-only from the caller's side. The `selected` field is private and is a copy of the constructor argument, so a caller that wants the current picks, or wants to clear them, has nothing to call. The only options are to rebuild the adapter or to keep its own shadow list in step with the callbacks.

I want a cap, stored as `maxSelection`. Zero or less means no cap, and since an int field defaults to 0, every existing adapter keeps its unlimited behaviour without any change at the call sites. The subclasses for complaint and string tags only implement the three abstract hooks. Nothing they override is touched, so they compile and behave exactly as before.

Two behaviours at the cap make sense, and the value of the cap picks between them. At a cap of 1 the familiar UX is a radio group: tapping another tag moves the choice. Refusing the tap there would feel broken. At caps above 1 there is no obvious victim to evict, and silently dropping the oldest pick would surprise the user. So the pick is refused and the tag stays unselected. I considered a separate boolean for "single mode", but it would overlap with a cap of 1 and allow contradictory settings. Tying the behaviour to the cap keeps the API to one number.

A refused pick changes nothing, so calling `onSubscribeListener` would report an unchanged list as if something had happened. Instead I add a small nested listener, `OnSelectLimitListener`, that receives the cap, so a screen can show a hint such as "up to 3 tags". The existing `OnFlexboxSubscribeListener` interface lives elsewhere and may have other implementers, so I leave its shape alone rather than adding a method to it.

Replacing a pick at cap 1 means the previously selected tag view has to be redrawn unselected, and `onTagClick` only holds the clicked view. The same need appears for setting or clearing the selection from code. I add one private `refreshSelection` that walks the children of `rootView` and sets each tag's state from `indexOfSelected`. That is the same expression `notifyDataSetChanged` uses when it builds the tags. The alternative is to call `notifyDataSetChanged` and rebuild every view. That would work, but it discards and recreates all tag views and their click listeners just to flip some states. The walk is cheaper and keeps the views stable. Children that are not `BaseTagView` instances are skipped. The layout is probably only filled by this adapter, but the check costs nothing and keeps the unchecked cast to `V` safe. Like `notifyDataSetChanged`, the refresh does nothing before `bindView` has stored a layout.

The public surface adds `setMaxSelection`/`getMaxSelection`, `setOnSelectLimitListener`, `getSelectedItems`, `setSelectedItems` and `clearSelection`. `getSelectedItems` returns a copy in the same latest-first order the listener sees, so callers cannot alter the adapter's state by editing it. `setSelectedItems` copies its argument, matching what the constructor does, and a null argument means an empty selection. These programmatic changes do not call the subscribe listener, because the caller initiated them and already knows the result. Calling the listener would also risk loops in code that sets the selection from inside its own listener. The javadoc says so explicitly.

The cap can conflict with an existing selection. The constructor may have received five items before `setMaxSelection(2)` is called, or `setSelectedItems` may get more than the cap. Since index 0 is the newest pick, trimming keeps the front of the list and drops the tail, via `subList(max, size).clear()`. For `setSelectedItems` that keeps the first items the caller listed, which I document. A private `trimSelection` returns whether anything was dropped, so `setMaxSelection` only redraws when needed. `setSelectedItems` always redraws because it replaces everything anyway.

Example one: cap 2, `selected` is [B, A], and the user taps C. Under the present lines C is inserted at the front and the listener gets [C, B, A]. Under the new lines `selected.size()` (2) is at least `maxSelection` (2) and the cap is not 1. The limit listener gets 2, C stays unselected, `selected` stays [B, A], and the subscribe listener is not called. Tapping A still works as before: it is found at index 1, removed, and the listener gets [B].

Example two: cap 1, `selected` is [A], and the user taps B. Today the result is [B, A], with both tags drawn selected. With the change, `selected` is cleared and `refreshSelection` redraws A unselected. B is then inserted and drawn selected, and the listener gets [B]. Tapping B again unselects it through the unchanged removal branch and reports an empty list, so a single-choice group can still be emptied. That seems right for optional filters.

Edge cases: `setMaxSelection` with a negative number behaves like 0. Lowering the cap while `rootView` is null only trims the list, and the next `bindView` draws the trimmed state through `notifyDataSetChanged`. Raising the cap never adds picks back. `clearSelection` before binding just empties the list. Duplicate entries passed to `setSelectedItems` are kept as given; clicking the tag then removes only the first match, which is the same as today with duplicates from the constructor.

The class comment says a click selects or unselects a tag. That stops being unconditionally true, so I reword it to mention the cap and the replace-or-refuse rule. The comment on the `selected` field stays accurate.

Tests should pin down the following:
- With no cap, any number of picks is reported, newest first, exactly as now.
- At cap 1, a second pick replaces the first, the old tag view ends up unselected, and the listener gets one item.
- At cap 2, a third pick is refused: the limit listener gets 2, the subscribe listener is not called, and the tag is not selected.
- Lowering the cap trims the oldest picks and redraws the tags.
- `setSelectedItems` and `clearSelection` update the tag views without calling the subscribe listener.
- `getSelectedItems` returns a copy whose mutation does not leak back into the adapter.

@@ -20,7 +20,9 @@
 
 /**
  * Fills a TagFlowLayout with one tag view per source item. A click on a tag selects or unselects
- * it, and the subscribe listener then gets every selected item, the latest pick first.
+ * it, and the subscribe listener then gets every selected item, the latest pick first. An optional
+ * cap limits how many items can be selected: at a cap of 1 a new pick replaces the old one, at a
+ * higher cap a pick beyond it is refused and reported to the limit listener instead.
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
 
@@ -33,6 +35,11 @@
     private List<T> selected = new ArrayList<>();
     private TagFlowLayout rootView;
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * The most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     protected int itemDefaultDrawable = R.drawable.tag_normal;
     protected int itemSelectDrawable = R.drawable.tag_selected;
@@ -62,6 +69,55 @@
 
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<T> onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. If more items are
+     * selected than the new cap allows, the oldest picks are dropped and the tags redrawn, without
+     * calling the subscribe listener.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimSelection()) {
+            refreshSelection();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns a copy of the selected items, the latest pick first.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given items and updates the tags; a null list
+     * clears it. With a cap set, only the first items up to the cap are kept. The subscribe
+     * listener is not called.
+     */
+    public void setSelectedItems(List<T> items) {
+        selected.clear();
+        if (items != null) {
+            selected.addAll(items);
+        }
+        trimSelection();
+        refreshSelection();
+    }
+
+    /**
+     * Unselects every item and updates the tags. The subscribe listener is not called.
+     */
+    public void clearSelection() {
+        selected.clear();
+        refreshSelection();
     }
 
     void bindView(TagFlowLayout rootView) {
@@ -112,6 +168,19 @@
             selected.remove(index);
             tagView.setItemSelected(false);
         } else {
+            if (maxSelection > 0 && selected.size() >= maxSelection) {
+                if (maxSelection == 1) {
+                    // A cap of 1 works as single choice: the new pick replaces the old one.
+                    selected.clear();
+                    refreshSelection();
+                } else {
+                    // The pick is refused; nothing changed, so only the limit listener hears of it.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelection);
+                    }
+                    return;
+                }
+            }
             selected.add(0, tagView.getItem());
             tagView.setItemSelected(true);
         }
@@ -130,9 +199,45 @@
         return -1;
     }
 
+    /**
+     * Drops the oldest picks beyond the cap; returns whether anything was dropped.
+     */
+    private boolean trimSelection() {
+        if (maxSelection > 0 && selected.size() > maxSelection) {
+            selected.subList(maxSelection, selected.size()).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the selected state of every bound tag from the current selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshSelection() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (!(child instanceof BaseTagView)) {
+                continue;
+            }
+            V tagView = (V) child;
+            tagView.setItemSelected(indexOfSelected(tagView) != -1);
+        }
+    }
+
     protected abstract boolean checkIsItemNull(T item);
 
     protected abstract boolean checkIsItemSame(V itemTagView, T item);
 
     protected abstract BaseTagView<T> addTag(T item);
+
+    /**
+     * Told when a click is refused because the selection already holds as many items as the cap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelection);
+    }
 }
